The received and sent headings in the transaction list show only a word ("Received" or "Sent") and a signed total such as "+12.5 NRM". A user cannot tell from the heading how many transactions the total covers, and has to scroll through the section and count the rows. Each heading should also show the number of transactions in its section, for example "Received (3)". The subtitle must stay exactly as it is today. Received and sent headings must stay consistent with each other, so that a later wording change cannot reach one section and miss the other.

Today `invoke` switches on `kind`. Case 0 draws the received heading, and the default case draws the sent one. The two branches are copies of each other. Each casts the item scope and composer, checks the receiver, and tests the skip condition `(changed & 0x11) == 16 && composer.getSkipping()`. Each then calls `TitleWithSubtitle` with a literal title, a signed total built from `formatTotal.invoke(txs)` plus " NRM", a colour, and the flags 390. The title is a fixed word in both branches, so nothing in the heading says how large the section is.

The list is already at hand. `txs` is the section's transactions, and TxSectionsBuilder passes the same list to the section's rows. So `txs.size()` is the number of rows drawn beneath the heading, and the count can be taken from it directly. The builder creates one `SectionHeader` per section with `kind` 0 or 1, and neither constructor call needs to change.

I could add the count separately inside each switch branch. That would leave two copies of the title rule, the subtitle rule, the skip check and the casts, and they could drift apart. The two branches really differ in only three things: the word, the sign and the colour. So I am rewriting `invoke` as one body that computes `received = kind == 0` once. That keeps the existing meaning that any non-zero kind falls to the sent wording. Two small private methods build the title and subtitle from that flag and the list. The title becomes the word, a space, and the size in parentheses. The subtitle keeps its current shape: "+" or the U+2212 minus, then whatever `formatTotal` returns, then " NRM". The skip test is unchanged and moves into the single body with its comment.

`formatTotal` is still invoked on every run of the body, as the file header says. I leave that alone, because calling it again each time is the stated contract of this class. The count is read from `txs.size()` on each run in the same way, so title and subtitle are always computed from the same list.

The flag argument needs care. The 390 passed today is 6 | 384. It probably tells the callee that the first argument, the title literal, and the third, the colour, are compile-time constants, so it never compares them. Once the title includes `txs.size()`, it is no longer a constant, and keeping that claim could let `TitleWithSubtitle` skip a recomposition when the count changes. The colour is now chosen by a conditional rather than read directly, so I will not assert it is static either. Passing 0 leaves all three arguments to be compared by the callee. That costs a little comparison work and cannot hide a change. A short comment explains why the value differs from the old one.

Examples. Take a received section of three transactions where `formatTotal` returns "12.5". Today it renders "Received" over "+12.5 NRM". After the change it renders "Received (3)" over "+12.5 NRM". Take a sent section with an empty list where `formatTotal` returns "0". Today it shows "Sent" over "−0 NRM". After the change it shows "Sent (0)" over "−0 NRM". A `kind` of 1, or any value other than 0, still selects "Sent", the minus sign and `sentColor`, exactly as the default branch does now.

Edge cases. An empty list gives a count of 0, which is honest, and the total comes from `formatTotal` just as before. The count is a plain integer, so there are no singular or plural wording rules to handle. The skip path is untouched: `changed` of 0x10 with skipping allowed still calls `skipToGroupEnd`, and 0x01 or 0x11 still redraw. The receiver check on `$this$item` still happens before anything is drawn.

Comments need to follow the code. The file header gains a sentence saying the title shows the transaction count, read from the list on each run. The class comment mentions the count beside the subtitle. The `txs` field doc now says the count, the total and the rows all describe the same items. The subtitle example comment moves onto the new subtitle method and covers both signs. The `kind` doc stays true, since non-zero values still fall to the sent wording.

A test should pin down the exact title text for kind 0 and kind 1 with lists of several sizes, including empty. It should check that the subtitle strings are character-for-character identical to today's for the same `formatTotal` output, including the U+2212 minus. It should check that a kind such as 2 renders as sent. Ideally it should also show that the heading redraws when the list size changes while the total text stays the same.

@@ -2,7 +2,8 @@
  * Draws the heading item that opens a received or sent section in the transaction lazy list.
  * TxSectionsBuilder creates one per section, passing the same formatting function with a different
  * list, and the heading calls that function again each time its body runs instead of caching a
- * total.
+ * total. The title also shows how many transactions the section holds, read from the list's size
+ * on each run in the same way.
  */
 package app.activity;
 
@@ -13,7 +14,8 @@
 import app.compose.Composer;
 import kotlin.jvm.internal.Intrinsics;
 
-// Header item of the received (kind 0) or sent section; the subtitle comes from formatTotal applied to the list.
+// Header item of the received (kind 0) or sent section; the title carries the list's size and the
+// subtitle comes from formatTotal applied to the list.
 public final class SectionHeader implements app.functions.ButtonContentLambda {
     /**
      * 0 selects the Received heading; any other value, including the 1 used for sent, falls to the
@@ -23,7 +25,7 @@
     public final app.functions.Function1 formatTotal;
     /**
      * The section's transactions; TxSectionsBuilder passes the same list to that section's rows,
-     * so the total and the rows describe the same items.
+     * so the count in the title, the total and the rows describe the same items.
      */
     public final ArrayList txs;
 
@@ -35,42 +37,34 @@
 
     @Override
     public final Object invoke(Object itemScopeObj, Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0:
-                {
-                    app.lazy.ItemScope itemScope = (app.lazy.ItemScope) itemScopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Skips only when the masked flags equal 16 and skipping is allowed; for
-                    // example changed 0x10 may skip, while 0x01 or 0x11 redraw.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ArrayList txs = this.txs;
-                        // The subtitle is "+", then whatever formatTotal returns for the list, then "
-                        // NRM". If formatTotal returns "12.5", it reads "+12.5 NRM". The unit text is
-                        // fixed here.
-                        wallet.WalletComposablesKt.TitleWithSubtitle("Received", "+" + formatTotal.invoke(txs) + " NRM", app.theme.AddressCheckKt.receivedColor, (t0.o_2) composer, 390);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    app.lazy.ItemScope itemScope = (app.lazy.ItemScope) itemScopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ArrayList txs = this.txs;
-                        // Mirrors the received branch with a U+2212 minus sign and the sent
-                        // colour; if formatTotal returns "4", it reads "−4 NRM".
-                        wallet.WalletComposablesKt.TitleWithSubtitle("Sent", "−" + formatTotal.invoke(txs) + " NRM", app.theme.AddressCheckKt.sentColor, (t0.o_2) composer, 390);
-                    }
-                    return Unit.INSTANCE;
-                }
+        app.lazy.ItemScope itemScope = (app.lazy.ItemScope) itemScopeObj;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skips only when the masked flags equal 16 and skipping is allowed; for
+        // example changed 0x10 may skip, while 0x01 or 0x11 redraw.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ArrayList txs = this.txs;
+            boolean received = kind == 0;
+            // The title carries the transaction count, so it is no longer a fixed literal; the
+            // flags are 0 so that title, subtitle and colour are all compared on each run.
+            wallet.WalletComposablesKt.TitleWithSubtitle(title(received, txs), subtitle(received, txs), received ? app.theme.AddressCheckKt.receivedColor : app.theme.AddressCheckKt.sentColor, (t0.o_2) composer, 0);
         }
+        return Unit.INSTANCE;
+    }
+
+    // "Received (3)" or "Sent (1)": the heading word followed by the number of transactions in
+    // the section, which is the number of rows drawn beneath it.
+    private static String title(boolean received, ArrayList txs) {
+        return (received ? "Received" : "Sent") + " (" + txs.size() + ")";
+    }
+
+    // The subtitle is a sign, then whatever formatTotal returns for the list, then " NRM".
+    // Received uses "+" and sent a U+2212 minus sign: if formatTotal returns "12.5", a received
+    // heading reads "+12.5 NRM" and a sent one "−12.5 NRM". The unit text is fixed here.
+    private String subtitle(boolean received, ArrayList txs) {
+        return (received ? "+" : "−") + formatTotal.invoke(txs) + " NRM";
     }
 }
